When the zip package request fails, subscribers can't tell why. A missing rcode and any non-zero rcode both arrive as the same "rcode is not 0" error, and the actual rcode is lost. If the scene hands back data of the wrong type, or none at all, the callback crashes instead of reporting an error. Failures should reach subscribers as errors whose message says what went wrong and, for a non-zero rcode, which code came back.

Today the success callback casts `scene.getResponseData()` straight to `ResponseLiveZipPackages`. The comment above that line already admits the cast throws a ClassCastException if the data is of another type. If the data is null, the cast passes but `response.hasPrompt()` throws a NullPointerException. Either way the exception is thrown inside `onSuccess`. How `LiveUtils.sendScene` treats an exception escaping its callback still has to be checked. Probably it either surfaces as an unrelated runtime error or is lost, and neither is the clean `SceneFailError` this method otherwise uses for failures.

The rcode check has a similar gap. The condition `!response.hasRcode() || response.getRcode() != 0` sends both cases to one `SceneFailError("rcode is not 0")`. A presenter that wants to react to a specific server code, or simply log it, gets nothing to go on. The rcode is thrown away just before the error is built.

The feature I want is failure errors that tell their cause. I keep `SceneFailError` as the only error type, built with the same String constructor the file already uses, so the presenter's error handling keeps working unchanged. I also considered a dedicated error subclass carrying the rcode as a field. That means defining a new type next to `SceneFailError` that other code would need to learn about. A richer message is enough here and costs nothing elsewhere.

The cast becomes an `instanceof` check on the raw data. If the check fails, the emitter gets a `SceneFailError` naming the class that actually arrived, or "null". The callback then returns before touching the prompt, since there is no response to read one from. The combined rcode condition splits in two. A missing rcode gives "rcode is missing". A non-zero rcode gives "rcode is not 0: " followed by the value. I keep the old text as the prefix so anything matching on it still matches.

Some things stay as they are. Prompt parsing still happens before the rcode check, so a failing response still has its prompt handled. Only rcode 0 reaches `onNext` and `onComplete`. The comments over the cast and the rcode check no longer match once this is done, so they get rewritten. The class javadoc gets a sentence on what subscribers see on failure.

Three examples. A response with rcode 3 gives "rcode is not 0" today and "rcode is not 0: 3" afterwards. A response with no rcode gives "rcode is not 0" today, which is misleading, and "rcode is missing" afterwards. If the scene's data is null, today the callback throws a NullPointerException at `hasPrompt`; afterwards subscribers get "unexpected response data: null". A test should pin down all three messages. It should also check that a zero rcode still produces exactly one `onNext` followed by `onComplete`, and that a prompt on a non-zero response is still passed to `PromptUtil`.

@@ -18,6 +18,8 @@
 
 /**
  * Requests the zip package list for a performance id and live id, and emits it only on rcode 0.
+ * Every failure reaches subscribers as a SceneFailError whose message says whether the response
+ * data was unexpected, the rcode was missing, or which non-zero rcode came back.
  */
 public class LiveZipPackageModel extends BaseModel implements ILiveZipPackage.IModel {
 
@@ -27,18 +29,30 @@
                 new SimpleSceneCallback<ITLiveZipPackagesScene, LiZhiLivereSource.ResponseLiveZipPackages>() {
                     @Override
                     public void onSuccess(ObservableEmitter<LiZhiLivereSource.ResponseLiveZipPackages> emitter, ITLiveZipPackagesScene scene) {
-                        // The response comes from getResponseData and is cast; if the data is of
-                        // another type, the cast throws ClassCastException inside this callback.
-                        LiZhiLivereSource.ResponseLiveZipPackages response = (LiZhiLivereSource.ResponseLiveZipPackages) scene.getResponseData();
+                        // The response comes from getResponseData; if the data is missing or of
+                        // another type, subscribers get a SceneFailError instead of an exception
+                        // thrown inside this callback.
+                        Object data = scene.getResponseData();
+                        if (!(data instanceof LiZhiLivereSource.ResponseLiveZipPackages)) {
+                            emitter.onError(new SceneFailError("unexpected response data: "
+                                    + (data == null ? "null" : data.getClass().getName())));
+                            return;
+                        }
+                        LiZhiLivereSource.ResponseLiveZipPackages response = (LiZhiLivereSource.ResponseLiveZipPackages) data;
                         // The prompt is parsed before the rcode check, so even a failing response
                         // has its prompt handled.
                         if (response.hasPrompt()) {
                             PromptUtil.getInstance().parsePrompt(response.getPrompt());
                         }
-                        // A missing rcode is treated like a non-zero one: subscribers get a
-                        // SceneFailError and never see the response.
-                        if (!response.hasRcode() || response.getRcode() != 0) {
-                            emitter.onError(new SceneFailError("rcode is not 0"));
+                        // A missing rcode and a non-zero one both give subscribers a
+                        // SceneFailError and never the response; the message tells them apart
+                        // and carries the rcode that came back.
+                        if (!response.hasRcode()) {
+                            emitter.onError(new SceneFailError("rcode is missing"));
+                            return;
+                        }
+                        if (response.getRcode() != 0) {
+                            emitter.onError(new SceneFailError("rcode is not 0: " + response.getRcode()));
                             return;
                         }
                         emitter.onNext(response);
